The forgot-password steps can be filled in from the keyboard but not finished from it. The action key never submits a step, the user has to tap the first field whenever a step opens, and the keyboard stays up over the spinner.

Let the flow run from the keyboard. Each step opens with its first field focused. The action key moves from the new password to its confirmation, and on a step's last field it does exactly what the button does, including the existing checks. The key must not send a second request while one is out, and the keyboard closes when a request starts, however it was started.

All three steps draw themselves through ForgotPasswordStep, which takes the fields, a button text, a busy flag and an onClick. The only way into onClick today is the Button. Each text field goes through ForgotPasswordField, whose KeyboardOptions carry nothing but a keyboardType, and no keyboardActions are passed to the OutlinedTextField. So the keyboard's action key has no link to the step it belongs to.

On a phone this is awkward in a flow made of such short forms. The user taps the mail field, types, moves the thumb up to Next, taps the code field, types, goes to Verify, and then does the same for two passwords. The fields are all singleLine, so the action key has no other job, such as inserting a line break. Submitting, or moving to the following field, is what people expect of it.

The natural place for the link is ForgotPasswordStep, because it already owns both the button and the busy display. I let it build one submit function and hand that function to the fields lambda, so the button and the action key run the same code. The alternative is to lift each step's trailing lambda into a local value and pass it both to the step and to its last field. That repeats the same wiring in three composables, and each of them would then need its own protection against a repeated request.

That protection is the part that is easy to miss. Today a second request is prevented only by the layout: while busy is true, CircularProgressIndicator stands where the Button was, so there is nothing to tap. The text fields stay on screen and stay editable in that state. Once the action key can submit, a user could tap back into a field during the call and press the key, and the spinner alone would not stop it. So submit has to check the busy state itself.

A plain Boolean parameter is slightly too weak for that check. The present call passes busy.value, which is read during composition, so a function built from it keeps the old value until the next recomposition. Two quick presses could both see false. I therefore change the parameter to isBusy, a function that reads the state when it is called. The step reads it once in composition to choose between spinner and button, and submit reads it again at the moment of the press. Since the code step sets busy.value to true at the start of its lambda, a second press right after the first already finds true.

Take the code step with " 1234 " typed in. Under the present lines the action key leaves busy at false and no verification starts; only Verify does that. Under the new lines the key calls submit, isBusy() gives false, onClick runs, busy becomes true and the code goes out trimmed, as it does from the button. A second press before the answer calls submit again, isBusy() gives true, and nothing happens.

The reset step has two fields, so it needs both kinds of key. The new password gets no submit function and shows Next, and the confirmation gets submit and shows Go. With "abc" in the first field and "abd" in the second, Go reaches the same condition as the button, which rejects the pair. With "abc" in both, the condition passes and the reset is requested. If the user presses Next after typing only the first password, the focus moves to the confirmation and no check runs, so nobody is told about a mismatch before having had the chance to type the second password.

In ForgotPasswordField I let the presence of onSubmit decide the key: ImeAction.Go when it is given, ImeAction.Next when it is null. A separate ImeAction parameter would allow combinations that make no sense, such as a Go key with nothing behind it. For Next I set no handler, because Compose's default for that action already moves the focus to the next field. Only onGo needs a handler in KeyboardActions.

Opening a step with the focus in place needs a FocusRequester attached to the first field. The step creates it, passes the fields a Modifier that carries it, and requests the focus from a LaunchedEffect keyed on Unit, so this happens once each time the step enters composition and not on every recomposition. Requesting the focus on a requester that is attached to nothing is an error, so every fields lambda has to use the modifier it receives. All three do, and the comment on ForgotPasswordStep says what it is for.

Closing the keyboard belongs to the start of the request rather than to the key press. If submit cleared the focus straight away, a blank mail id or a password mismatch would also close the keyboard, exactly when the user needs it to correct the text. With an effect keyed on busy that clears the focus only when busy is true, a rejected press leaves the focus where it is. The same effect runs when the request was started by the button, so both ways in look the same, and the spinner is not left underneath the keyboard.

I do not give the focus back when busy returns to false. That happens on success as well as on failure, and after a success the next step takes the focus for its own first field; a step on its way out asking for the focus at the same moment would compete with it. After a failure the user taps the field again, as now. The order of the two effects matters in one case: if a step enters composition while its request is still out, the focus request runs first and the clearing second, so the keyboard does not stay open over the spinner.

The checks themselves remain in the steps' own lambdas, and I add none. The mail step still turns away blank input only, and the code step still has no local check, so Go on an empty code sends an empty code just as Verify does. Rejecting that would be a separate decision about the step and would apply to the button as well. ForgotPasswordStep and ForgotPasswordField are private, so their signatures can change freely. ShowSMSUI, ShowSmsOtpUI and ShowResetPasswordUI are called from route content, and their parameters are not touched, so the builder that creates SmsOtpScreenContent and ResetPasswordScreenContent carries on unchanged.

No new texts are needed, because the keyboard labels its own action key. The additional imports all come from Compose, and androidx.compose.ui.focus is the only package among them that the screen does not already use. Two comments need care: the one in the mail step, which explains the protection by the spinner alone, and the one in ForgotPasswordStep that says the same of onClick. Both have to mention the check in submit as well.

A Compose UI test should pin down the behaviour per step. Performing the IME action on the mail field with text in it should start one request, and performing it again while busy is true should start no other. On the reset step, the action on the first field should leave the second field focused and start nothing, and the action on the second should behave like the button for "abc" with "abd" and for "abc" twice. The first field should be focused after each step opens, a rejected submit should leave the focus alone, and a started request should clear it. Whether the software keyboard really appears on the very first step probably depends on when the window gets its own focus, so that is best checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgot-password steps inside one NavHost, which starts at the mail-id route, and shares
  * the provider's connected address through vm. Each step draws its fields and one button through
- * ForgotPasswordStep and shows a spinner while its call is out. The mail step passes the trimmed
+ * ForgotPasswordStep and shows a spinner while its call is out. A step opens with its first field
+ * focused; the keyboard's action key on its last field does what the button does, and the keyboard
+ * closes when the step's call starts. The mail step passes the trimmed
  * mail id on once the SMS request reports no error. The code step changes the title and navigates
  * to the reset route. The reset step hands the password to THForgotPasswordResetVM and ends the
  * flow from its success dialog. The route content classes report false to the back handler each
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -30,8 +33,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -86,13 +93,22 @@
     val mContext = LocalContext.current
     // Held with remember, so the typed text is lost when this step leaves composition.
     val mailId = remember { mutableStateOf("") }
-    // While true, the spinner replaces the button, so Next cannot be tapped again before the
-    // answer.
+    // While true, the spinner replaces the button and the keyboard's action key is ignored, so the
+    // SMS cannot be asked for again before the answer.
     val busy = remember { mutableStateOf(false) }
     ForgotPasswordStep(
-        fields = { ForgotPasswordField(mailId, stringResource(R.string.str_enter_email_id), KeyboardType.Email, false) },
+        fields = { firstField, submit ->
+            ForgotPasswordField(
+                value = mailId,
+                label = stringResource(R.string.str_enter_email_id),
+                type = KeyboardType.Email,
+                secret = false,
+                modifier = firstField,
+                onSubmit = submit,
+            )
+        },
         buttonText = stringResource(R.string.str_next),
-        busy = busy.value,
+        isBusy = { busy.value },
     ) {
         // Only blank input is turned away here; any other text goes to the provider as typed,
         // after trimming.
@@ -116,9 +132,18 @@
     val code = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     ForgotPasswordStep(
-        fields = { ForgotPasswordField(code, stringResource(R.string.str_code_sent), KeyboardType.Number, false) },
+        fields = { firstField, submit ->
+            ForgotPasswordField(
+                value = code,
+                label = stringResource(R.string.str_code_sent),
+                type = KeyboardType.Number,
+                secret = false,
+                modifier = firstField,
+                onSubmit = submit,
+            )
+        },
         buttonText = stringResource(R.string.str_verify),
-        busy = busy.value,
+        isBusy = { busy.value },
     ) {
         // The code is sent trimmed, with no local check of its length or content.
         busy.value = true
@@ -149,12 +174,26 @@
     // The spinner follows resetVM.showProgressBar, which this screen raises and resetPassword
     // lowers once the answer arrives.
     ForgotPasswordStep(
-        fields = {
-            ForgotPasswordField(resetVM.newPassword, stringResource(R.string.str_password), KeyboardType.Password, true)
-            ForgotPasswordField(resetVM.reEnterPassword, stringResource(R.string.str_confirm), KeyboardType.Password, true)
+        fields = { firstField, submit ->
+            // No onSubmit here: the action key only moves on to the confirmation, so the two are
+            // not compared before the second one is typed.
+            ForgotPasswordField(
+                value = resetVM.newPassword,
+                label = stringResource(R.string.str_password),
+                type = KeyboardType.Password,
+                secret = true,
+                modifier = firstField,
+            )
+            ForgotPasswordField(
+                value = resetVM.reEnterPassword,
+                label = stringResource(R.string.str_confirm),
+                type = KeyboardType.Password,
+                secret = true,
+                onSubmit = submit,
+            )
         },
         buttonText = stringResource(R.string.str_reset_password),
-        busy = resetVM.showProgressBar.value,
+        isBusy = { resetVM.showProgressBar.value },
     ) {
         // Rejects an empty password or a mismatch: "abc" and "abd" fail, and "abc" twice passes.
         if (resetVM.newPassword.value.isEmpty() || resetVM.newPassword.value != resetVM.reEnterPassword.value) {
@@ -170,24 +209,53 @@
 
 /**
  * Shared layout of every step: the fields, then one full-width button, padded by 20dp and spaced
- * by 12dp.
+ * by 12dp. fields gets the modifier for its first field, which takes the focus when the step
+ * opens, and the submit call for its last field, which does what the button does. isBusy is asked
+ * again at each submit, so it has to read the current state.
  */
 @Composable
-private fun ForgotPasswordStep(fields: @Composable () -> Unit, buttonText: String, busy: Boolean, onClick: () -> Unit) {
+private fun ForgotPasswordStep(
+    fields: @Composable (firstField: Modifier, submit: () -> Unit) -> Unit,
+    buttonText: String,
+    isBusy: () -> Boolean,
+    onClick: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val firstFieldFocus = remember { FocusRequester() }
+    val busy = isBusy()
+    // The fields stay usable while a request is out, so the action key can still be pressed then;
+    // asking isBusy here also covers a second press before the next recomposition.
+    val submit: () -> Unit = { if (!isBusy()) onClick() }
+    // Once per opening of the step, not on every recomposition.
+    LaunchedEffect(Unit) { firstFieldFocus.requestFocus() }
+    // Closes the keyboard when a request starts. Input that a step turns away never makes it busy,
+    // so the keyboard stays open for the correction.
+    LaunchedEffect(busy) { if (busy) focusManager.clearFocus() }
     Column(
         modifier = Modifier.fillMaxWidth().padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        fields()
-        // While busy, the spinner takes the button's place, so onClick cannot fire twice for one
-        // request.
+        fields(Modifier.focusRequester(firstFieldFocus), submit)
+        // While busy, the spinner takes the button's place and submit does nothing, so onClick
+        // cannot fire twice for one request.
         if (busy) CircularProgressIndicator()
-        else Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(buttonText) }
-    }
-}
-
-@Composable
-private fun ForgotPasswordField(value: MutableState<String>, label: String, type: KeyboardType, secret: Boolean) {
+        else Button(onClick = submit, modifier = Modifier.fillMaxWidth()) { Text(buttonText) }
+    }
+}
+
+/**
+ * One single-line field of a step. With onSubmit the keyboard's action key is Go and calls it;
+ * without onSubmit the key is Next and moves the focus to the following field.
+ */
+@Composable
+private fun ForgotPasswordField(
+    value: MutableState<String>,
+    label: String,
+    type: KeyboardType,
+    secret: Boolean,
+    modifier: Modifier = Modifier,
+    onSubmit: (() -> Unit)? = null,
+) {
     // Writes each keystroke straight into the given MutableState, so the caller (remember or
     // resetVM) owns the text.
     OutlinedTextField(
@@ -195,9 +263,14 @@
         onValueChange = { value.value = it },
         label = { Text(label) },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = type),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = type,
+            imeAction = if (onSubmit != null) ImeAction.Go else ImeAction.Next
+        ),
+        // Next has no handler here, so Compose's default applies and moves the focus.
+        keyboardActions = KeyboardActions(onGo = { onSubmit?.invoke() }),
         visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
     )
 }
 
